Call.setProtocolVersion accepts any int, but writeCall writes nothing for a version other than 0, 1 or 2. A mistyped version therefore produces an empty parcel. The receiver then fails somewhere unrelated. Unsupported versions should be rejected when they are set.

The field comment on mProtocolVersion says the default is 2 and that any value other than 0, 1 or 2 makes writeCall write nothing. Yet setProtocolVersion stores whatever int it is given. writeToParcel hands the object to Parser.writeCall, which picks the call parser from getProtocolVersion(). An out-of-range version is accepted silently, and the failure only shows when the Call is marshalled. At that point writeToParcel leaves nothing in the parcel for the call. Reading a parcel goes through Parser.parserCall, which takes the version from the leading int. So the receiver probably reads the next unrelated bytes as a version, or finds nothing at all. The mistake surfaces far from the code that set the bad value.

I want the bad value refused at the point where it is set. Clamping to the default of 2 would hide the caller's mistake and quietly change the wire format it asked for. Making writeToParcel throw would catch it later, during a transaction, away from the setter. The validation itself belongs in Parser's side of things, but this class already documents which versions work. Named bounds of 0 and 2 next to the field keep the check and the comment together. The field comment has to change, because an unsupported value can no longer reach writeCall through the setter.

Known callers are unaffected. The version-2 reader calls setProtocolVersion(2), which stays valid. The invalid-protocol Call that Parser builds never sets a version, so it keeps the default of 2. The default field value itself does not go through the setter and stays 2. A rejected call leaves the stored version as it was, because the check runs before the assignment.

Take two examples. Today setProtocolVersion(3) returns the Call with version 3, and a later writeToParcel adds nothing to the parcel. With the check, the same call throws IllegalArgumentException with the text "Unsupported protocol version: 3". setProtocolVersion(1) returns the Call with version 1 in both cases. A test should accept 0, 1 and 2, reject -1 and 3, and confirm that getProtocolVersion() is unchanged after a rejected value.

@@ -41,8 +41,15 @@
     private boolean autoRecover;
     private long mDataSize;
     /**
-     * Defaults to 2, so a Call whose version is never set is written by the version-2 parser; any
-     * value other than 0, 1 or 2 makes writeCall write nothing.
+     * Lowest and highest protocol versions that writeCall has a parser for.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 0;
+    private static final int MAX_PROTOCOL_VERSION = 2;
+
+    /**
+     * Defaults to 2, so a Call whose version is never set is written by the version-2 parser.
+     * writeCall writes nothing for a value other than 0, 1 or 2, so setProtocolVersion rejects
+     * any such value.
      */
     private int mProtocolVersion = 2;
 
@@ -140,7 +147,13 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if no parser exists for the given version
+     */
     public Call setProtocolVersion(int protocolVersion) {
+        if (protocolVersion < MIN_PROTOCOL_VERSION || protocolVersion > MAX_PROTOCOL_VERSION) {
+            throw new IllegalArgumentException("Unsupported protocol version: " + protocolVersion);
+        }
         this.mProtocolVersion = protocolVersion;
         return this;
     }
